The main-group rules fall over on sloppy source data. If a student record's situation code is missing, blank or not a number, the lookup throws a NumberFormatException instead of letting the caller keep the current group. A code with stray spaces such as " 12 " throws as well, though it is clearly a valid code.

Staff flags padded with spaces, such as "S ", are read as "not active". A whitespace-only academic year for a candidate is sent to the database as a real key.

Padded values should be read by their content, and missing or unreadable ones treated as missing.

The three methods each turn a record into a main-group id, and the header promises that a null result means "keep the current main group". That contract already covers missing arguments and missing records. It does not cover bad values inside a record that exists, and each method fails on those in its own way.

In processAlunoMainGroup the situation code goes straight into new Integer(aluno.getCdSituacao()). That value is handed to the Integer constructor, so it is probably a string. A null, an empty string, a padded value like " 12 " or any non-numeric text therefore raises NumberFormatException. That is an unchecked exception, which none of the declared LDAPOperationException or SQLException handling deals with. One malformed row in the student source can abort a login validation or an auto-registration. Today a situation of " 12 " throws. With the change it is read as 12, which is in the 11-to-16 range, so the result is ALUMNI_GROUPID. A situation of "" or "x" throws today and returns null afterwards, so the caller keeps the current group.

I put the reading of the code into a small private helper that trims the value. The helper returns null for null, blank or unparsable text and otherwise parses with new Integer, exactly as the code does now, so values that parse today are unaffected. I pass it String.valueOf(aluno.getCdSituacao()) so that it does not matter how the getter is declared. A null string becomes the text "null", which simply fails to parse and also yields null. In the method, a null situation returns null at once. The existing comparisons and the else branch stay as they are, so every readable code maps exactly as before.

I considered the other obvious fallback for an unreadable code, which is letting it drop into the else branch and return ALUNOS_LECCIONAMENTO_GROUPID. That would quietly promote a student whose state is unknown into the teaching-period group and overwrite whatever group they had. The header already defines null as the safe "no decision" answer, so I use null. The comment above the comparisons is narrowed to "any other readable code", because "any other code maps to ALUNOS_LECCIONAMENTO" would otherwise be false.

In processFuncionarioMainGroup both flags are checked with a null test, an empty-string test and equalsIgnoreCase("S"). A value of "S " or " s" fails that test. An active staff member whose flag carries a trailing space, which is common with fixed-width CHAR columns, returns null and keeps their old group. The same padding on the teacher flag turns a teacher into FUNCIONARIOS. I replace both conditions with one helper that returns true when the trimmed value equals "S" ignoring case. Null and blank still count as not set, so "" and null behave as now and only padded values change. For example, cdActivo "S " with cdDocente "s" returns null today and DOCENTES_GROUPID afterwards. The comment above the check is reworded to mention surrounding whitespace.

In processCandidatoMainGroup an empty cdLectivo already counts as missing, but "   " passes the test and is sent to getDadosPessoaisCandidato as a key. I trim it once into a local variable. I test that variable for null and empty, and I pass the trimmed value to the lookup. A whitespace-only year now returns null without touching the database, and a padded year like "2008 " is looked up as "2008". The comment that says an empty cdLectivo counts as missing is widened to cover whitespace-only values and the trimming.

The header comment is updated too. It lists blank inputs and unreadable situation codes among the reasons for null, so the whole contract still sits in one place.

Nothing changes for callers that pass clean values. The signatures, the declared exceptions and the group constants stay the same, and every call site still compiles as it is. One caller feeds processAlunoMainGroup through new Integer and new Long on validator strings. Any failure there happens before this class is reached and is not my concern here. The visible differences are limited: unreadable situation codes yield null instead of an exception, padded flags and years are read by their content, and blank years are treated as missing. I deliberately do not add range checks on the numeric ids. Nothing in these methods says which ids are valid, and rejecting zero or negative values would be a guess.

A test should pin down several cases. Situation codes null, "", "  " and "abc" each give null. " 12 " gives ALUMNI_GROUPID and "1" gives ALUNOS_LECCIONAMENTO_GROUPID. Active flags "S ", " s" and "S" make the staff member count as active, while "N", "" and null still give null. Teacher flag " S " gives DOCENTES_GROUPID. For candidates, a year of "   " gives null without a lookup, and " 2008" is looked up as "2008". The candidate and student cases need the factory lookups stubbed.

@@ -1,7 +1,8 @@
 /*
  * Derives a person's main group from their record in the student, candidate or staff data source.
- * Each method returns null when its inputs are missing or no matching record is found, and the
- * caller then keeps the current main group.
+ * Each method returns null when its inputs are missing or blank, when no matching record is found,
+ * or when the record's situation code cannot be read, and the caller then keeps the current main
+ * group. Codes and flags are read ignoring surrounding whitespace.
  */
 package modules.validatedynamicinfo.implementation.sigesnet.util;
 
@@ -32,10 +33,20 @@
 
 			if (aluno != null) {
 
-				cdSituacao = (new Integer(aluno.getCdSituacao())).intValue();
+				Integer situacao = parseSituacao(String.valueOf(aluno.getCdSituacao()));
 
-				// Situation codes 3 to 7 and 11 to 16 map to ALUMNI, and any other code maps to
-				// ALUNOS_LECCIONAMENTO, so this method never returns ALUNOS.
+				// A missing, blank or non-numeric situation code cannot be classified, so no group
+				// is derived and the caller keeps the current main group.
+				if (situacao == null) {
+
+					return null;
+
+				}
+
+				cdSituacao = situacao.intValue();
+
+				// Situation codes 3 to 7 and 11 to 16 map to ALUMNI, and any other readable code maps
+				// to ALUNOS_LECCIONAMENTO, so this method never returns ALUNOS.
 				if (cdSituacao == 3 || cdSituacao == 4 || cdSituacao == 5 || cdSituacao == 6 || cdSituacao == 7 || cdSituacao == 11 || cdSituacao == 12 || cdSituacao == 13 || cdSituacao == 14 || cdSituacao == 15 || cdSituacao == 16) {
 
 					mainGroupId = SigesNetGroupConstants.GroupsIds.ALUMNI_GROUPID;
@@ -58,10 +69,13 @@
 
 		Short mainGroupId = null;
 
-		// An empty cdLectivo counts as missing, just like null.
-		if (cdLectivo != null && !cdLectivo.equals("") && cdCandidato != null) {
+		// An empty or whitespace-only cdLectivo counts as missing, just like null; surrounding
+		// whitespace is stripped before the lookup.
+		String lectivo = (cdLectivo != null) ? cdLectivo.trim() : null;
 
-			CandidatoData candidato = CSSFactoryHome.getFactory().getDadosPessoaisCandidato(cdLectivo, cdCandidato);
+		if (lectivo != null && !lectivo.equals("") && cdCandidato != null) {
+
+			CandidatoData candidato = CSSFactoryHome.getFactory().getDadosPessoaisCandidato(lectivo, cdCandidato);
 
 			if (candidato != null) {
 
@@ -86,12 +100,13 @@
 
 			if (funcionario != null) {
 
-				// Only staff whose active flag is "S", in any case, get a group; inactive staff
-				// yield null and keep their current group. A teacher flag of "S" or "s" then
-				// selects DOCENTES, and anything else selects FUNCIONARIOS.
-				if (funcionario.getCdActivo() != null && !funcionario.getCdActivo().equals("") && funcionario.getCdActivo().equalsIgnoreCase("S")) {
+				// Only staff whose active flag is "S", in any case and ignoring surrounding
+				// whitespace, get a group; inactive staff yield null and keep their current group.
+				// A teacher flag read the same way then selects DOCENTES, and anything else
+				// selects FUNCIONARIOS.
+				if (isFlagSet(funcionario.getCdActivo())) {
 
-					if (funcionario.getCdDocente() != null && !funcionario.getCdDocente().equals("") && funcionario.getCdDocente().equalsIgnoreCase("S")) {
+					if (isFlagSet(funcionario.getCdDocente())) {
 
 						mainGroupId = SigesNetGroupConstants.GroupsIds.DOCENTES_GROUPID;
 
@@ -111,4 +126,45 @@
 
 	}
 
+	/*
+	 * A flag counts as set when it holds "S" in either case, ignoring surrounding whitespace.
+	 */
+	private static boolean isFlagSet(String flag) {
+
+		return flag != null && flag.trim().equalsIgnoreCase("S");
+
+	}
+
+	/*
+	 * Reads a situation code, ignoring surrounding whitespace. Returns null when the code is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseSituacao(String cdSituacao) {
+
+		if (cdSituacao == null) {
+
+			return null;
+
+		}
+
+		String value = cdSituacao.trim();
+
+		if (value.equals("")) {
+
+			return null;
+
+		}
+
+		try {
+
+			return new Integer(value);
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
 }
